An accepted invite tells callers what happened only through two optional flags, alreadyOn and pending, either of which can be null. Each screen has to combine them itself and remember that null is possible. Let callers ask the invite directly whether the user has joined, was already on the playlist, or is still waiting. The existing fields must keep working as they do.

AcceptedInvite exposes alreadyOn and pending as public boxed Boolean fields, and nothing combines them. Bit 8 of the mask decides whether pending is kept, so an invite whose mask lacks that bit carries a null there, and the same is meant for alreadyOn with bit 4. That makes three states per flag and nine per pair, while a caller probably wants to choose between only three messages. The repository's acceptPlaylistInvite hands this object straight to its caller, so the work of interpreting it falls there.

The awkward part is null. With mask 3, both flags are null, and a plain Java condition such as if (invite.pending) throws a NullPointerException when it unboxes. A careful caller compares against true for each flag, then still has to decide which one wins. I want that decision made once, next to the flags. I considered two primitive boolean accessors that treat null as false, but they remove only the unboxing risk and leave the order of the checks to each caller. A nested enum with three values, returned by getOutcome, settles both, and Kotlin code can read it as the property outcome.

The rule is short. If alreadyOn is true the answer is ALREADY_ON; otherwise, if pending is true it is PENDING; otherwise it is JOINED. I use Boolean.TRUE.equals, so null and false give the same answer. Reading an absent flag as "not the case" is my interpretation of the names; it should be checked against what the server means by leaving a flag out. Both flags being true looks contradictory, and I let alreadyOn win, because someone who is on the playlist has probably nothing left to wait for.

Take an invite built with mask 7 and alreadyOn true: today the caller gets alreadyOn true and pending null and has to work out the rest, while getOutcome returns ALREADY_ON. With mask 11 and pending true, alreadyOn is null and the result is PENDING. With mask 3 both are null and the result is JOINED, with no unboxing anywhere. The same JOINED comes out of mask 15 with both flags false.

I compute the value on each call and do not store it, so the constructor keeps its assignments and the object gains no fifth field. The serializer declares four elements and reads the fields by name, so the JSON form has no reason to change. The flags stay public, because the serializer uses them and a caller may still care about null as distinct from false. A test should pin down all nine flag combinations, above all null with null, false with false, and true with true, since the last one fixes the precedence. It should also check that asking for the outcome leaves a null flag null.

@@ -12,6 +12,16 @@
     public final String playlistName;
     public final Boolean alreadyOn;
     public final Boolean pending;
+
+    /** What accepting the invite led to, as getOutcome reads it from the two flags. */
+    public enum Outcome {
+        /** Neither flag is true: the user is now on the playlist. */
+        JOINED,
+        /** alreadyOn is true: the user was on the playlist before accepting. */
+        ALREADY_ON,
+        /** pending is true and alreadyOn is not: the user still has to wait. */
+        PENDING
+    }
 
     /**
      * Bit 1 of i is playlistId, bit 2 is playlistName, bit 4 is alreadyOn and bit 8 is pending.
@@ -38,6 +48,21 @@
         } else {
             this.pending = pending;
         }
+    }
+
+    /**
+     * Sums up alreadyOn and pending in one value. A null flag counts as false, so an invite with
+     * both flags null gives JOINED. alreadyOn is checked first: if both flags are true, the result
+     * is ALREADY_ON. The fields themselves keep their null values for callers that need them.
+     */
+    public final Outcome getOutcome() {
+        if (Boolean.TRUE.equals(this.alreadyOn)) {
+            return Outcome.ALREADY_ON;
+        }
+        if (Boolean.TRUE.equals(this.pending)) {
+            return Outcome.PENDING;
+        }
+        return Outcome.JOINED;
     }
 
     /**
